ChatPushLiveMessage spells each of its nine JSON key names as a separate literal when encoding and again, twice, when decoding. A typo in any one of them compiles and silently loses that field on the receiving side. Decoding also repeats the same presence check for every field, and both directions carry handling for UTF-8 being unsupported, which leaves encode with a null result that never really happens. Make the two directions share one definition of each key and drop the repetition. The JSON sent, and the values read back from it, must stay exactly as they are.

The message has two JSON directions that must agree on nine names. On the way out, encode puts each field under a literal such as "liveHeadPicId". On the way in, the byte[] constructor asks has with the same literal and then calls optString with it again. That makes three spellings for each key and twenty-seven in all, with nothing tying them together.

The weakness is that disagreement is silent. Suppose the has check for "pushText" were mistyped as "pushtext". The code would compile, encode would still write the text, has would answer false, and pushText would stay null on the receiving side. No exception is thrown and nothing is printed, so the first sign would be an announcement without its text.

The names look so alike that this is a realistic slip. "liveHeadPicId" and "liveHeadPicIdMD5" differ only by a suffix, and "liveUserName", "liveUserDesc", "liveUserId" and "liveUserStatus" share a stem. Checking by eye that a has and its optString name the same key, and that the result goes into the right field, is tedious when the pattern fills twenty-seven lines.

So I give each key one private constant and use it in both directions. A mistyped constant name then fails to compile, and a wrong value would at least be wrong on both sides at once. The values have to stay character for character what they are now, because other devices and stored messages probably hold JSON with these names. I say so in a comment beside the constants, since tidying one of those strings is exactly the change a later reader might think harmless.

The repeated decoding step becomes a small static helper, optStringOrNull, which returns optString(key) when has(key) is true and null otherwise. Today an absent key means the assignment is skipped, and a String field with no initial value is null at that point in construction. Assigning null explicitly therefore gives the same result, and each field's decoding fits on one line.

Calling optString(key, null) directly would be shorter and needs no helper. I prefer to keep the pair of calls the constructor already makes, because the two-argument form is not treated the same by every org.json implementation when the value is an explicit JSON null. Some return the fallback there, where the one-argument form returns a string. With has followed by optString(key), that question does not arise: the same calls run in the same order for each key.

Take the input {"liveTitle":"Evening","distance":1.5}. Under the present lines, has is true for those two keys, so liveTitle becomes "Evening" and distance becomes "1.5", the number turned into text by optString; the other seven fields stay null. Under the new lines the helper returns "Evening" and "1.5" for those keys and null for the other seven. The outcome is identical.

Now take {"pushText":"","liveUserId":null}. The empty string is present, so pushText is "" and not null, both before and after. For liveUserId, has answers true because the key exists, and Android's optString(key) gives the four-character string "null". That is an odd value, but it is what the constructor produces today, and the helper produces it too. Turning it into a real null would be a change of behaviour, and it does not belong in a clean-up.

The encoding side has its own awkwardness. Naming the charset by string forces a checked UnsupportedEncodingException, so encode wraps its return in a try and ends with a return null that applies only if UTF-8 is missing. Every Java platform is required to provide UTF-8, so that ending is unreachable in practice, yet anyone reading the method has to consider it. The constructor has the matching problem: if its catch ever ran, jsonStr would still be null and would go straight into new JSONObject, so the catch does not really recover anything.

Passing a Charset object to getBytes and to the String constructor removes the checked exception, and with it both catch blocks and the null result. I hold it in a private constant built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be the more obvious choice, but on Android it exists only from API level 19, and the lowest level this application supports still has to be checked. Charset.forName has no such limit, so it carries no risk here. The bytes produced for a given JSON string are the same UTF-8 bytes.

The error handling that does matter stays. Malformed JSON still throws JSONException from new JSONObject, and the nine reads come after that line inside the same try, so for input such as {"liveTitle": none of them runs and all nine fields remain null. I also keep the order of the reads. They still come before parseCommonField, so if something fails in that later step, the message's own fields are already set.

I leave the common part alone. The comments beside encodeCommonField and parseCommonField say that vipLevel and the user are handled there and that the user is then handled again below. That second pass looks redundant, but dropping it rests on the base class's behaviour in every case, including a "user" value that is not an object. It deserves its own look, and the nine keys this class owns can be tidied without it.

Nothing changes for the rest of the program. The class is handed to RongIMClient.registerMessageType, and the SDK probably creates instances through the byte[] constructor, whose signature stays as it is. The new constants and the helper are private, and the public field names are untouched. The only difference in contract is that encode no longer has a path that returns null, which no caller can have relied on while UTF-8 exists.

A test should pin the wire names as plain literals, not through shared constants: encode a message with all nine fields set to distinct values, parse the bytes and look up each key by its written name. Decoding those bytes should give back every value in its own field, which would catch two fields being swapped. Further cases worth holding are a message with only some keys, where the rest must be null, an empty string that stays empty, a numeric distance of 1.5 that reads as "1.5", and a non-ASCII liveTitle that survives the round trip.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,20 @@
  */
 @MessageTag(value = "LSD:PushLiveMessage", flag = 3)
 public class ChatPushLiveMessage extends BaseChatMessage {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // so the values must not change.
+    private static final String KEY_LIVE_HEAD_PIC_ID = "liveHeadPicId";
+    private static final String KEY_LIVE_HEAD_PIC_ID_MD5 = "liveHeadPicIdMD5";
+    private static final String KEY_LIVE_USER_NAME = "liveUserName";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_LIVE_USER_DESC = "liveUserDesc";
+    private static final String KEY_LIVE_USER_ID = "liveUserId";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LIVE_USER_STATUS = "liveUserStatus";
+    private static final String KEY_PUSH_TEXT = "pushText";
+
     public String liveHeadPicId;
     public String liveHeadPicIdMD5;
     public String liveUserName;
@@ -69,15 +83,15 @@
         try {
             // A null field is removed by Android's JSONObject.put, so it is absent from the JSON
             // and stays null when decoded.
-            jsonObject.put("liveHeadPicId", liveHeadPicId);
-            jsonObject.put("liveHeadPicIdMD5", liveHeadPicIdMD5);
-            jsonObject.put("liveUserName", liveUserName);
-            jsonObject.put("liveTitle", liveTitle);
-            jsonObject.put("liveUserDesc", liveUserDesc);
-            jsonObject.put("liveUserId", liveUserId);
-            jsonObject.put("distance", distance);
-            jsonObject.put("liveUserStatus", liveUserStatus);
-            jsonObject.put("pushText", pushText);
+            jsonObject.put(KEY_LIVE_HEAD_PIC_ID, liveHeadPicId);
+            jsonObject.put(KEY_LIVE_HEAD_PIC_ID_MD5, liveHeadPicIdMD5);
+            jsonObject.put(KEY_LIVE_USER_NAME, liveUserName);
+            jsonObject.put(KEY_LIVE_TITLE, liveTitle);
+            jsonObject.put(KEY_LIVE_USER_DESC, liveUserDesc);
+            jsonObject.put(KEY_LIVE_USER_ID, liveUserId);
+            jsonObject.put(KEY_DISTANCE, distance);
+            jsonObject.put(KEY_LIVE_USER_STATUS, liveUserStatus);
+            jsonObject.put(KEY_PUSH_TEXT, pushText);
             // Writes vipLevel and the user; the check below puts the user again under the same
             // key, replacing that entry.
             encodeCommonField(jsonObject);
@@ -88,13 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Null is returned only when UTF-8 is unsupported.
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     @Override
@@ -115,43 +123,19 @@
 
 
     public ChatPushLiveMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             // Malformed JSON throws here, so all nine fields stay null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("liveHeadPicId")) {
-                liveHeadPicId = jsonObject.optString("liveHeadPicId");
-            }
-            if (jsonObject.has("liveHeadPicIdMD5")) {
-                liveHeadPicIdMD5 = jsonObject.optString("liveHeadPicIdMD5");
-            }
-            if (jsonObject.has("liveUserName")) {
-                liveUserName = jsonObject.optString("liveUserName");
-            }
-            if (jsonObject.has("liveTitle")) {
-                liveTitle = jsonObject.optString("liveTitle");
-            }
-
-            if (jsonObject.has("liveUserDesc")) {
-                liveUserDesc = jsonObject.optString("liveUserDesc");
-            }
-            if (jsonObject.has("liveUserId")) {
-                liveUserId = jsonObject.optString("liveUserId");
-            }
-            if (jsonObject.has("distance")) {
-                distance = jsonObject.optString("distance");
-            }
-            if (jsonObject.has("liveUserStatus")) {
-                liveUserStatus = jsonObject.optString("liveUserStatus");
-            }
-            if (jsonObject.has("pushText")) {
-                pushText = jsonObject.optString("pushText");
-            }
+            liveHeadPicId = optStringOrNull(jsonObject, KEY_LIVE_HEAD_PIC_ID);
+            liveHeadPicIdMD5 = optStringOrNull(jsonObject, KEY_LIVE_HEAD_PIC_ID_MD5);
+            liveUserName = optStringOrNull(jsonObject, KEY_LIVE_USER_NAME);
+            liveTitle = optStringOrNull(jsonObject, KEY_LIVE_TITLE);
+            liveUserDesc = optStringOrNull(jsonObject, KEY_LIVE_USER_DESC);
+            liveUserId = optStringOrNull(jsonObject, KEY_LIVE_USER_ID);
+            distance = optStringOrNull(jsonObject, KEY_DISTANCE);
+            liveUserStatus = optStringOrNull(jsonObject, KEY_LIVE_USER_STATUS);
+            pushText = optStringOrNull(jsonObject, KEY_PUSH_TEXT);
             // Sets vipLevel and the user; the block below reads "user" again. A "user" value that
             // is not an object throws, and the catch keeps the fields already set.
             parseCommonField(this, jsonObject);
@@ -162,6 +146,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent. An empty string that is
+     * present stays empty.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
